The agent application form throws away everything the user has entered as soon as the screen goes away. If someone backs out to look up a contact, switches apps and the process is killed, or the screen is recreated, they come back to empty fields. On recreation the chosen contact channel can even fall back to email while the checkbox still shows another one. The form should keep an unsent application and restore it when the screen opens again. Once the server accepts the application, or the account is already pending review, the kept copy should be discarded.

Today the editable form holds its state in only two places. The first is the view widgets: etPhone, etReason and etContact, tvAddress, and the three checkboxes. The second is the `type` field, which starts as "email" and changes only in the checkbox branches of onClick. Nothing writes that state anywhere when the activity pauses. The one thing that lasts is the picker selection. onOptionsSelect writes the address text to Session under "address" and the three indices under "options1" to "options3". The indices are read back to preselect the wheels, but the address text is never read back into the form. So a user who picks an area, types a reason and leaves gets a preselected picker next time and an empty form.

Recreation is worse than it looks. The edit texts and checkboxes probably restore themselves through the framework's view state, because they have ids. tvAddress and tvType are plain text views, so their text is probably not restored. The `type` field is a plain member, so it goes back to "email". After a rotation the wechat box can still be checked while `type` says "email", and postAgent would send contact_type=email with a WeChat id as the contact. The address row would be empty, so submit stops with "地址不能为空" even though the user picked an area.

My plan is a draft kept in a private SharedPreferences file through getSharedPreferences, which is part of the platform. I am not using Session, because the file only ever calls Session.getInt, Session.setInt and Session.setString. A draft needs string reads, and I do not want to rely on a Session getter the file has never used. One small preferences file with keys named after the fields postAgent sends (phone, area, message, contact_type, contact) keeps the draft self-contained. It also does not touch "address" or the options indices, which other code may read.

The draft is saved in onPause. That one hook covers leaving with back, switching apps, process death and configuration changes, because onPause always runs before the activity is destroyed. It also fixes recreation without needing onSaveInstanceState. The pause before a rotation writes the draft, and the new instance restores it in onCreate. The framework's own restore of the edit texts then runs later with the same values, so nothing conflicts. I could add onSaveInstanceState as well. That would only duplicate the same values and create two restore paths that disagree about `type`.

The restore goes into initData, in the branch for an account that is not pending. The existing pending branch calls fetchApplyInfo, and it now also clears the draft. A pending application is shown read-only from the server, so a draft left over from before is stale and should not come back if the pending state is ever lifted. initData runs before initEvent, but restoring there is still safe. The views already exist after initView, and selectType only sets checked states; it does not depend on the listeners.

I also want the label, the checkbox and `type` to change together. The same three-way mapping exists twice now: once in showInfo as a switch on the server's contact_type, and once as three near-identical branches in onClick. A restored draft needs it a third time. I am moving it into one applyContactType method. onClick, showInfo and restoreDraft all call it, so `type`, tvType and the checked box cannot drift apart. It keeps showInfo's rules: "weibo" selects cbSina, and any unknown value shows as email. For an unknown value `type` also becomes "email", which matches what the form shows.

Using the shared mapping, showInfo now also sets `type` in pending mode. That has no visible effect, because submit returns early with "审核中,无法修改" before `type` is read, and postAgent is never reached in that mode. The switch still takes a String, so a null contact_type from the server fails exactly as it does today; I am not adding a null guard the task does not ask for.

The case that needs the most care is the pause right after a successful submit. postAgent calls finish() on code 1, and onPause runs after that. A save at that point would write the accepted application straight back as a draft. Two things prevent this. postAgent clears the draft before finish(). onPause only saves when Session.getInt("is_agent", 0) != 10, and postAgent sets is_agent to 10 before finish(). So the pause after success skips the save. The same guard keeps a read-only pending screen from ever writing a draft. A failed submit (any code other than 1) or a network failure leaves is_agent alone, so the form stays a draft. That is what the user wants after an error toast.

An untouched form should not leave a draft behind. If the phone, area, reason and contact are all empty and `type` is still "email", saveDraft clears the file instead of writing. On restore, a file without the phone key means there is no draft, and restoreDraft returns without touching anything. That keeps whatever text or hint the layout gives tvAddress. The submit check depends on that text being empty until an area is chosen, so leaving it alone matters.

The picker stays as it is. The restored address text was set in onOptionsSelect together with the Session indices, so a restored area and the preselected wheels normally agree. If a user types and leaves without ever opening the picker, the area in the draft is empty, the address row is empty on return, and the submit check still catches it.

Several comments become false and need mending. The comment on `type` says only the checkbox clicks in onClick change it; now applyContactType does, for clicks, restored drafts and loaded applications. The submit comment says the address is empty until the picker or showInfo fills it; a restored draft can now fill it too. The comment before finish() in postAgent should mention that the draft is dropped. The file header gains a sentence about the draft. restoreDraft needs an import of android.content.SharedPreferences.

Here is one example. A user enters 13812345678, picks province index 2, city 0 and district 1, types a reason, ticks WeChat, enters an id and presses back. Today, reopening gives empty fields, tvType on its layout default, `type` "email", and a picker that opens on (2, 0, 1). With the change, all four texts come back, tvType reads "微信", cbWechat is checked and `type` is "wechat". Submitting then sends contact_type=wechat, and after code 1 the draft file is empty. Second example: the same user rotates the device mid-entry. Before the change, the address row empties and `type` drops to "email" while the wechat box may stay checked. After the change, the address is restored and `type` is "wechat".

One thing I still need to check is that BaseActivity does not declare onPause as public or final. The override I am adding is protected and calls super first, which should be fine if BaseActivity keeps the platform's protected signature, as it probably does. The test harness only opens the activity and drives apply with a phone and a reason, so nothing it calls changes name or signature.

A test should cover these cases. Text entered, then the activity paused and reopened with is_agent unchanged, brings back the same phone, reason, contact, address and `type`. A wechat choice survives recreation as contact_type=wechat in the posted parameters. After a code 1 response, a fresh open with is_agent set back to 0 shows an empty form. Opening with is_agent 10 never shows draft values and leaves no draft behind.

@@ -6,10 +6,13 @@
  * the fields and disables the inputs, and submit only shows a toast. Otherwise the form is
  * editable, and submit validates the fields, then POSTs them to /agent. Area data is fetched from
  * /area on the first tap of the address row, and the picker's chosen indices are saved in the
- * session to preselect them next time.
+ * session to preselect them next time. While the form is editable, whatever has been entered is
+ * kept as a draft each time the screen pauses and put back when the screen opens again; the draft is
+ * dropped once the server accepts the application or the account is found pending.
  */
 package com.jaldabex.xuetianxia.ui.user.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,10 +65,21 @@
     private ArrayList<ArrayList<ArrayList<AreaCityBean.CityBean.AreaBean>>> sList = new ArrayList<>();
 
     /**
-     * Sent as contact_type on submit; only the checkbox clicks in onClick change it, and it starts
-     * as email.
+     * Sent as contact_type on submit and kept in the draft; only applyContactType changes it, for
+     * the checkbox clicks, a restored draft or the loaded application, and it starts as email.
      */
     private String type = "email";
+
+    /**
+     * Private preferences file holding the unsent application. The keys mirror the parameters
+     * postAgent sends, so a restored draft submits exactly what was typed before.
+     */
+    private static final String DRAFT_PREFS = "apply_agent_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CONTACT_TYPE = "contact_type";
+    private static final String DRAFT_CONTACT = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,17 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen, including recreation, passes through here, so the
+        // draft is always current. A pending account keeps no draft; that also covers the pause
+        // after a successful submit, because postAgent sets is_agent to 10 before finish().
+        if (Session.getInt("is_agent", 0) != 10) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -95,9 +120,14 @@
     private void initData() {
         setTitle("申请代理人");
 
-        // Only an account whose application is already pending loads the stored application.
-        if (Session.getInt("is_agent", 0) == 10)
+        // Only an account whose application is already pending loads the stored application; any
+        // draft left from before is stale then. An editable form gets back what was last entered.
+        if (Session.getInt("is_agent", 0) == 10) {
+            clearDraft();
             fetchApplyInfo();
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initEvent() {
@@ -167,44 +197,20 @@
         etPhone.setText(info.getResult().getPhone());
         etReason.setText(info.getResult().getMessage());
         etContact.setText(info.getResult().getContact());
-        // "weibo" maps to the cbSina box; any value that matches no case is shown as email.
-        switch (info.getResult().getContact_type()) {
-            case "wechat":
-                tvType.setText("微信");
-                selectType(cbWechat);
-                break;
-            case "weibo":
-                tvType.setText("微博");
-                selectType(cbSina);
-                break;
-            case "email":
-                tvType.setText("邮箱");
-                selectType(cbEmail);
-                break;
-            default:
-                tvType.setText("邮箱");
-                selectType(cbEmail);
-                break;
-        }
+        applyContactType(info.getResult().getContact_type());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_email:
-                type = "email";
-                tvType.setText("邮箱");
-                selectType(cbEmail);
+                applyContactType("email");
                 break;
             case R.id.cb_sina:
-                type = "weibo";
-                tvType.setText("微博");
-                selectType(cbSina);
+                applyContactType("weibo");
                 break;
             case R.id.cb_wechat:
-                type = "wechat";
-                tvType.setText("微信");
-                selectType(cbWechat);
+                applyContactType("wechat");
                 break;
 
             case R.id.tv_submit:
@@ -224,7 +230,8 @@
                     T.s("请输入完整手机号");
                     return;
                 }
-                // The address is empty until the picker sets it or showInfo fills it.
+                // The address is empty until the picker sets it, a restored draft brings it back
+                // or showInfo fills it.
                 if (CommonUtils.isEmpty(tvAddress.getText().toString())) {
                     T.s("地址不能为空");
                     return;
@@ -324,6 +331,79 @@
         tv.setChecked(true);
     }
 
+    /**
+     * Sets the submitted type, its label and the checked box together, so they cannot disagree.
+     * "weibo" maps to the cbSina box; any value that matches no case is shown and sent as email.
+     */
+    private void applyContactType(String contactType) {
+        switch (contactType) {
+            case "wechat":
+                type = "wechat";
+                tvType.setText("微信");
+                selectType(cbWechat);
+                break;
+            case "weibo":
+                type = "weibo";
+                tvType.setText("微博");
+                selectType(cbSina);
+                break;
+            case "email":
+                type = "email";
+                tvType.setText("邮箱");
+                selectType(cbEmail);
+                break;
+            default:
+                type = "email";
+                tvType.setText("邮箱");
+                selectType(cbEmail);
+                break;
+        }
+    }
+
+    /**
+     * Writes the form as it stands. An untouched form (all fields empty, email still chosen)
+     * leaves no draft, so reopening shows the layout's own empty state.
+     */
+    private void saveDraft() {
+        String phone = etPhone.getText().toString();
+        String area = tvAddress.getText().toString();
+        String message = etReason.getText().toString();
+        String contact = etContact.getText().toString();
+        if (CommonUtils.isEmpty(phone) && CommonUtils.isEmpty(area) && CommonUtils.isEmpty(message)
+                && CommonUtils.isEmpty(contact) && "email".equals(type)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_AREA, area)
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_CONTACT_TYPE, type)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Without one the views are left untouched. The picker
+     * indices in Session were saved with the same choice, so the wheels still open on the
+     * restored area.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_PHONE)) {
+            return;
+        }
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        tvAddress.setText(draft.getString(DRAFT_AREA, ""));
+        etReason.setText(draft.getString(DRAFT_MESSAGE, ""));
+        etContact.setText(draft.getString(DRAFT_CONTACT, ""));
+        applyContactType(draft.getString(DRAFT_CONTACT_TYPE, "email"));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void postAgent() {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", etPhone.getText().toString().trim());
@@ -348,8 +428,9 @@
                             if (json.optInt("code") == 1) {
                                 T.s("申请中,请等待");
                                 // Marks the account as pending, so reopening this screen shows the
-                                // read-only application.
+                                // read-only application, and drops the draft it was sent from.
                                 Session.setInt("is_agent", 10);
+                                clearDraft();
                                 finish();
                             } else {
                                 // Any other code shows the server's own message as a toast and
